The sketch canvas only really understands one finger. When a second finger touches down it is ignored. If the first finger then lifts while the second keeps moving, the line jumps across the canvas to the second finger. A cancelled gesture leaves its half-drawn line behind, and that line is saved with the next stroke. Fast strokes also look angular, because intermediate touch samples are dropped. Each finger should draw its own clean stroke, a cancelled stroke should disappear, and quick movements should follow the finger smoothly. Strokes that are already finished must stay as they are.

The view keeps finished strokes in an off-screen bitmap and the stroke in progress in a single field, `path`. `onTouchEvent` switches on `event.getAction()` and handles three cases. ACTION_DOWN calls `moveTo`, ACTION_MOVE calls `lineTo` with `getX()`/`getY()`, and ACTION_UP extends the path, draws it into `canvas` and resets it. Every other action goes to the default branch, which returns false and skips the redraw.

There are three problems with this, and they share one cause: the code treats a touch stream as one point that moves.

The first problem is multi-touch. `getAction()` is not masked, so a second finger going down arrives as ACTION_POINTER_DOWN with its pointer index in the upper bits. For index 1 that is 0x0105, which matches no case, so the second finger never starts a stroke. It is worse when the first finger lifts while the second is still down. That arrives as ACTION_POINTER_UP, which also falls to the default branch. The next ACTION_MOVE then reports `getX()` for pointer index 0, and pointer 0 is now the second finger. Suppose the first finger goes down at (10,10), moves to (50,50), the second goes down at (200,200), the first lifts, and the second moves to (210,210). Today the path gets a straight segment from (50,50) to (210,210) that nobody drew, and the final ACTION_UP commits it to the bitmap.

The second problem is ACTION_CANCEL. It hits the default branch, so `path` keeps its contents. Say a gesture goes down at (10,10), moves to (40,40) and is cancelled, for example because a parent takes the gesture over. The segment from (10,10) to (40,40) stays in `path`. The next ACTION_DOWN at (100,100) only calls `moveTo`, which opens a second contour in the same path, so the later ACTION_UP paints both contours into the bitmap. The cancelled line ends up in the saved drawing.

The third problem is smoothness. An ACTION_MOVE event often batches several samples, and only the latest position is used. A quick flick therefore becomes a few long straight chords instead of a curve.

The fix is to keep one stroke in progress per pointer id instead of one shared `path`. I replace the field with a `SparseArray<Path>` named `strokes`, keyed by `getPointerId`. Pointer ids stay stable for the life of a touch, while pointer indices shift as fingers come and go. SparseArray is the platform's usual int-keyed map. It needs one new import, `android.util.SparseArray`, and that is part of the Android framework the file already builds on.

The switch moves to `getActionMasked()` and reads the pointer with `getActionIndex()`. ACTION_DOWN and ACTION_POINTER_DOWN both start a fresh Path for that pointer id. ACTION_UP and ACTION_POINTER_UP both finish the stroke for their pointer: they extend it to the lift point, draw it into `canvas` when there is one, and remove it from the array.

ACTION_MOVE walks every pointer in the event. For each one it looks up that pointer's stroke, adds `lineTo` for each historical sample via `getHistoricalX`/`getHistoricalY`, and then adds the current position. ACTION_CANCEL clears `strokes`. Strokes already committed to the bitmap are untouched, so a cancel discards only what was still in progress.

I put this logic in three small private methods, `startStroke`, `extendStrokes` and `finishStroke`, so the switch stays readable and the up handling is not written twice. I considered keeping the single `path` and only masking the action. That would stop the stray jump line in the example, because ACTION_POINTER_UP could then be recognised. But it would still mean choosing which finger owns the one path, and a second finger would still draw nothing. Per-pointer paths are the natural model for a finger-drawing canvas, and they cost little.

ACTION_DOWN also clears `strokes` before starting the new stroke. ACTION_DOWN always opens a new gesture, and by then every earlier pointer has lifted. Anything still in the array can only be left over from a stream that ended without an up or cancel, and committing it would bring back the kind of phantom line this change removes.

`finishStroke` returns early when no stroke exists for the id. Today, an ACTION_UP without a preceding ACTION_DOWN would call `lineTo` on an empty path, which draws from (0,0), and commit that. `extendStrokes` likewise skips pointers without a stroke. Neither should happen in a well-formed stream, but the array lookup makes the guard free.

`onDraw` still draws the bitmap first and then every unfinished stroke on top, looping over `strokes` with `valueAt`. With no finger down the loop draws nothing, which matches drawing an empty `path` today. The paint, its colour and its width in density-independent pixels are unchanged, and `getBitmap` still returns the same bitmap, so the host's save on Back and the test that reads `mSketchView` see the same kind of object as before.

The default branch still returns false without invalidating, for hover and other actions. ACTION_CANCEL now takes the common tail, which invalidates and returns true, so the discarded stroke disappears from the screen at once. Several comments become false and I update them: the header and class comments, which describe a single stroke in progress; the `onDraw` comment about "the unfinished stroke"; and the redraw comment in `onTouchEvent`.

With the new code, the two-finger example commits two separate strokes. The first runs from (10,10) to (50,50) and is committed when that finger lifts. The second runs from (200,200) to (210,210). There is no segment between them. The cancel example leaves the bitmap with only the stroke that starts at (100,100).

A test should pin down both examples: feed the MotionEvent sequences and check that the pixels on the would-be jump line, and on the cancelled segment, stay white. A third case should pass an ACTION_MOVE with historical samples along a curve and check that a pixel on the curve, away from the chord between its ends, comes out black.

@@ -1,9 +1,9 @@
 /*
  * Hosts a full-size finger-drawing view and pins the activity's orientation while the view is
  * showing. The view keeps two layers. Finished strokes are painted into an off-screen bitmap, and
- * the stroke in progress lives in a Path that is drawn over that bitmap on every frame. Touch
- * events build the path, lifting the finger commits it to the bitmap, and getBitmap hands the
- * bitmap out for saving.
+ * the strokes in progress, one Path per finger that is down, are drawn over that bitmap on every
+ * frame. Touch events build each finger's path, lifting that finger commits it to the bitmap, a
+ * cancelled gesture drops the unfinished paths, and getBitmap hands the bitmap out for saving.
  */
 package com.jalvonia.secure.notes.pages;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Draws the finger's strokes in black on white.
+     * Draws each finger's strokes in black on white; several fingers may draw at once.
      */
     public static class SketchView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
+        /**
+         * The unfinished strokes, keyed by the pointer id of the finger drawing each one.
+         */
+        private final SparseArray<Path> strokes = new SparseArray<Path>();
         private Bitmap bitmap;
         private Canvas canvas;
 
@@ -88,36 +92,86 @@
             if (bitmap != null) {
                 viewCanvas.drawBitmap(bitmap, 0, 0, null);
             }
-            // The unfinished stroke is drawn on top of the committed ones.
-            viewCanvas.drawPath(path, paint);
+            // The unfinished strokes, one per finger still down, are drawn on top of the committed
+            // ones.
+            for (int i = 0; i < strokes.size(); i++) {
+                viewCanvas.drawPath(strokes.valueAt(i), paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    // A new gesture: no earlier finger is still down, so any leftover stroke is stale.
+                    strokes.clear();
+                    startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    extendStrokes(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger extends the path to the last point and commits the stroke
-                    // to the bitmap, so it survives the reset below. The path is then emptied for
-                    // the next stroke.
-                    path.lineTo(event.getX(), event.getY());
-                    if (canvas != null) {
-                        canvas.drawPath(path, paint);
-                    }
-                    path.reset();
+                case MotionEvent.ACTION_POINTER_UP:
+                    finishStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The unfinished strokes are dropped; committed ones stay in the bitmap.
+                    strokes.clear();
                     break;
                 default:
                     // Other actions are not consumed and cause no redraw.
                     return false;
             }
-            // Redraws so the growing path shows under the finger.
+            // Redraws so the growing paths show under the fingers.
             invalidate();
             return true;
+        }
+
+        /**
+         * Begins a new stroke for the pointer with the given id.
+         */
+        private void startStroke(int pointerId, float x, float y) {
+            Path stroke = new Path();
+            stroke.moveTo(x, y);
+            strokes.put(pointerId, stroke);
+        }
+
+        /**
+         * Extends every pointer's stroke through the batched historical samples and then the
+         * current position, so fast movements stay smooth.
+         */
+        private void extendStrokes(MotionEvent event) {
+            int historySize = event.getHistorySize();
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                Path stroke = strokes.get(event.getPointerId(p));
+                if (stroke == null) {
+                    continue;
+                }
+                for (int h = 0; h < historySize; h++) {
+                    stroke.lineTo(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                }
+                stroke.lineTo(event.getX(p), event.getY(p));
+            }
+        }
+
+        /**
+         * Lifting a finger extends its stroke to the last point and commits it to the bitmap. The
+         * stroke is then dropped, and the other fingers' strokes carry on.
+         */
+        private void finishStroke(int pointerId, float x, float y) {
+            Path stroke = strokes.get(pointerId);
+            if (stroke == null) {
+                return;
+            }
+            stroke.lineTo(x, y);
+            if (canvas != null) {
+                canvas.drawPath(stroke, paint);
+            }
+            strokes.remove(pointerId);
         }
 
         /**
